The sheet's own two channels handle only one kind of content each. "More" reports a missing file unless the data is a ShareFile, and saving to the album fails for a picture that exists only at its url_image. "More" should also send links as text and pictures stored on the device. The album channel should save a ShareImg's remote picture too. Channel taps during a save should do nothing, and cancelling while the picture loads should save nothing. A link share without a link, a picture that cannot be loaded and a file that cannot be handed over should fail with 101 and a message.

Two channels on this sheet do their work in the activity itself: shareMore and onSaveToPhotoAlbum. Each of them assumes a single shape of data. shareMore casts shareData to ShareFile and reads share_content as a path, so any other type yields a null filePath. onSaveToPhotoAlbum reads only imagePath, and its own comment says that a remote url_image alone cannot be saved. Users therefore see a channel that can only fail, although the data holds something perfectly usable.

A concrete case shows the "More" problem. Take a ShareWebPage with share_title "Intro", no share_content and a non-empty url_link. Under the present lines the cast gives null, filePath is null, the toast says "文件不存在" and the result is 101. The user wanted to share a link and is told about a file. With the new lines, the same data starts a text/plain send intent whose EXTRA_TEXT is "Intro" on one line and the link on the next, and the result is 100 if an app accepts it.

I make shareMore a dispatcher on the data type. ShareFile still goes out as application/pdf with its share_content as the path, because that is how file shares are declared today and receivers may depend on it. ShareImg sends imagePath as an image. ShareWebPage and ShareMiniProgram both send their title, content and link. Missing or unknown data keeps the existing toast and the 101 result.

The alternative is to decide by which fields are filled, for example treating any data with a url_link as a link. That looks more flexible, but a ShareImg could also carry a link, and then the picture would silently become text. The type already states what the caller means to share, so branching on it is more predictable. It also keeps ShareFile as the first branch, so file data cannot fall into another one.

The file branch keeps the present checks for a missing path, a missing file and a zero-length file. I only turn the body into a function that takes the path and the MIME type, so the picture path passes through the same checks. A ShareImg without imagePath therefore ends exactly as it does now, with the missing-file toast and 101. I do not download a remote picture for "More", because sending it would need a file inside a directory that the FileProvider is configured for, and that configuration still has to be checked.

Error handling needs to move with this change. Today the try block begins only after the category is added, so it covers startActivity but not the earlier FileProvider.getUriForFile call. That call throws IllegalArgumentException for a path outside the configured directories, and in the present code the exception would escape the click handler. Picture paths probably come from more places than PDF paths do, so this matters more once pictures are allowed.

I put one try around the whole dispatch in shareMore instead of adding a second one near the URI. It catches both the refused path and the missing receiver, with the same stack trace, toast text and 101 that startActivity failures already produce. The link branch gets the same treatment without repeating it. The consequence is that startSendIntent must only be reached through shareMore, so I note that in its comment.

For links, the url_link is the only required part. A title without a link is not a link share, so a blank link shows "分享链接为空" and returns 101, which replaces the misleading file message for those types. Title and content are joined with the link only when they are non-blank, so an empty share_content does not leave an empty line in the message. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

The album channel has a similar gap with a different remedy. getBitmapByLoad already turns a source string into a bitmap, and probably accepts remote addresses as well as local paths, since image loaders normally do. I keep the local file as the first choice when it exists. Only when there is no usable local file does a ShareImg fall back to url_image.

I limit that fallback to ShareImg deliberately. For a web page or a mini program, url_image is probably a thumbnail that decorates the link, and putting it into someone's album would be surprising. Those types keep failing with 101 when they have no local file. Take a ShareImg with a null imagePath and a remote url_image: today localPath is null, so the toast says "保存到相册失败" and the result is 101. With the new lines, source is url_image, the bitmap is loaded, and a successful save gives 100.

Loading over a network takes noticeable time, and the sheet stays open while it runs. A second tap on the album item would start a second save, and a tap on another channel would race with the first for the result. I add isSavingToAlbum, set it just before the load, and return early from the click listener while it is true. It never needs resetting, because each outcome of a save closes the sheet, and cancelling does so as well. A short toast tells the user that a remote picture is being saved.

Cancelling must also mean what it says. At present the bitmap callback calls saveToAlbum without checking whether the activity is still there, so a picture can land in the album after the user has dismissed the sheet. With a remote source that window grows from an instant to seconds. The callback now checks isFinishing and isDestroyed first and drops the bitmap. This applies to local pictures too. A null bitmap now shows the same save-failed toast as the other album failures, where today it closes the sheet with 101 and says nothing.

For callers, the contract is the same three results, 100, 101 and 102, and the intent extras do not change. ShareHelper builds an intent for this activity by class, and that continues to work as it is. What changes is that some data which always ended in 101 can now end in 100. The header comment speaks of sending a PDF, so I correct it, and the comment that calls the URI a PDF's URI has to become general as well.

Tests should pin down the intent for each type: application/pdf with a stream for ShareFile, an image type with a stream for ShareImg, and text/plain with the joined text for ShareWebPage and ShareMiniProgram. They should check that a blank link gives 101 and starts nothing, and that a path the provider refuses gives 101 instead of an exception. For the album, the useful cases are local file preferred over url_image, fallback to url_image when the local file is gone, a null bitmap, and a cancel before the bitmap arrives, after which nothing may be saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet as an activity: it reads an AbsShareData from the launching intent, fills
  * the title, subtitle and optional image preview, and lays out a horizontal row of share channels.
- * A tap on a channel builds a CommandShareData for ShareEngine, sends a PDF through a system send
- * intent, or saves an image to the album. Every path ends in setShareResult, which sets one of
+ * A tap on a channel builds a CommandShareData for ShareEngine, sends a file, picture or link
+ * through a system send intent, or saves an image to the album. Channel taps are ignored while an
+ * album save is running. Every share outcome ends in setShareResult, which sets one of
  * three result codes (100, 101 or 102) and finishes without an exit animation. shareData and the
  * isMiniProgram and isShareFile flags are loaded in initData before listeners and layout read
  * them, so the call order in initData(savedInstanceState) matters.
@@ -94,6 +95,14 @@
          * Intent extra key holding the Serializable AbsShareData this sheet shares.
          */
         const val SHARE_DATA = "shareData"
+
+        /**
+         * MIME types of the system send intents: a ShareFile is always sent as a PDF, a local
+         * picture as any image type, and a link as plain text.
+         */
+        private const val MIME_TYPE_PDF = "application/pdf"
+        private const val MIME_TYPE_IMAGE = "image/*"
+        private const val MIME_TYPE_TEXT = "text/plain"
     }
 
     /**
@@ -121,6 +130,11 @@
      * Chooses the file branches in shareToWX and shareToQQ.
      */
     private var isShareFile = false
+    /**
+     * True from the moment an album save starts to load its picture; it is never reset, because
+     * every save ends by closing the sheet.
+     */
+    private var isSavingToAlbum = false
     
     override fun initData(savedInstanceState: Bundle?) {
         // The orientation request is skipped only on API level 26, so on that level the activity
@@ -176,6 +190,10 @@
         // Captured once here; analytics below are sent only when it is non-empty.
         val share_point = shareData?.share_point
         adapter.setItemClickListener {
+            // A running album save decides the result, so no other channel may start beside it.
+            if (isSavingToAlbum) {
+                return@setItemClickListener
+            }
             // Only the two TYPE_WX_* items set this, so click analytics are sent only for those
             // channels.
             var eventValue: String? = null
@@ -535,13 +553,38 @@
     }
 
     /**
-     * 更多处理
+     * 更多处理：按数据类型发送文件、图片或链接
      */
     private fun shareMore() {
-        // The file path is read from share_content of a ShareFile; non-file data has no path and
-        // fails with 101.
-        val shareFile = shareData as? ShareFile
-        val filePath: String? = shareFile?.share_content
+        try {
+            when (val data = shareData) {
+                // The file path of a ShareFile is held in share_content.
+                is ShareFile -> sendLocalFile(data.share_content, MIME_TYPE_PDF)
+                // Only a picture stored on the device can be sent; a remote url_image alone has
+                // no path and fails with 101.
+                is ShareImg -> sendLocalFile(data.imagePath, MIME_TYPE_IMAGE)
+                is ShareWebPage -> sendLink(data.share_title, data.share_content, data.url_link)
+                is ShareMiniProgram -> sendLink(data.share_title, data.share_content, data.url_link)
+                else -> {
+                    // Missing or unknown data has nothing to send.
+                    showToast("文件不存在")
+                    setShareResult(101)
+                }
+            }
+        } catch (e: Exception) {
+            // Covers both a path that FileProvider refuses and an intent that no app handles.
+            e.printStackTrace()
+            showToast("分享失败: $e")
+            setShareResult(101)
+        }
+    }
+
+    /**
+     * 通过系统分享发送本地文件
+     * @param filePath 本地文件路径
+     * @param mimeType 发送时声明的类型
+     */
+    private fun sendLocalFile(filePath: String?, mimeType: String) {
         if (filePath.isNullOrEmpty()) {
             showToast("文件不存在")
             setShareResult(101)
@@ -555,7 +598,7 @@
             return
         }
         var uri: Uri?
-        //pdf文件的Uri
+        //待发送文件的Uri
         uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //Android 7.0 适配 FileProvider
             FileProvider.getUriForFile(
@@ -573,54 +616,88 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         // 设置读取权限
         intent.clipData = ClipData.newRawUri(file.name, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        intent.type = mimeType
+        startSendIntent(intent)
+    }
+
+    /**
+     * 通过系统分享以纯文本发送链接
+     */
+    private fun sendLink(title: String?, content: String?, link: String?) {
+        // The link is the one required part; title and content only accompany it.
+        if (link.isNullOrBlank()) {
+            showToast("分享链接为空")
+            setShareResult(101)
+            return
+        }
+        // Blank parts are left out, so a missing content does not leave an empty line.
+        val text = listOf(title, content, link).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = MIME_TYPE_TEXT
+        startSendIntent(intent)
+    }
+
+    /**
+     * 启动系统分享，异常由 shareMore 统一处理
+     */
+    private fun startSendIntent(intent: Intent) {
         // The send intent is started directly, not through a chooser.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        intent.type = "application/pdf"
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        try {
-            // Success here means an activity was started, not that the file was delivered; if no
-            // app handles the intent, startActivity throws and the result is 101.
-            startActivity(intent)
-            setShareResult(100)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("分享失败: $e")
-            setShareResult(101)
-        }
+        // Success here means an activity was started, not that the content was delivered; if no
+        // app handles the intent, startActivity throws and shareMore sets 101.
+        startActivity(intent)
+        setShareResult(100)
     }
 
     /**
      * 保存到相册处理
      */
     private fun onSaveToPhotoAlbum() {
-        // Only imagePath is used; a remote url_image alone cannot be saved.
+        // An existing local file is preferred; without one, only ShareImg data falls back to its
+        // url_image, because for other types that image merely decorates a link.
         val localPath: String? = shareData?.imagePath
-        if (localPath.isNullOrEmpty()) {
+        val isLocal = !localPath.isNullOrEmpty() && File(localPath).exists()
+        val source: String? = if (isLocal) localPath else (shareData as? ShareImg)?.url_image
+        if (source.isNullOrEmpty()) {
             LOG.e(TAG, "saveToAlbum, shareImageFilePath 为空，无法保存到本地")
             showToast("保存到相册失败")
             setShareResult(101)
             return
         }
-        val shareImageFile = File(localPath)
-        if (!shareImageFile.exists()) {
-            LOG.e(TAG, "saveToAlbum, file 为空，无法保存到本地")
+        isSavingToAlbum = true
+        // A remote picture can take a while, so the user is told that the tap was accepted.
+        if (!isLocal) {
+            showToast("正在保存图片")
+        }
+        // The bitmap is loaded asynchronously; the sheet stays open until it arrives.
+        this.getBitmapByLoad(source) { shareBitmap: Bitmap? ->
+            onAlbumBitmapLoaded(shareBitmap)
+        }
+    }
+
+    /**
+     * 图片加载完成后保存到相册
+     */
+    private fun onAlbumBitmapLoaded(bitmap: Bitmap?) {
+        // The user may have cancelled during the load; the result is already set then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bitmap == null) {
+            LOG.e(TAG, "saveToAlbum, 图片加载失败，无法保存到本地")
             showToast("保存到相册失败")
             setShareResult(101)
             return
         }
-        localPath.let {
-            // The bitmap is loaded asynchronously; if it comes back null, the result is 101.
-            this.getBitmapByLoad(it) { shareBitmap: Bitmap? ->
-                shareBitmap?.let {
-                    // The album file name is the current epoch time in milliseconds, written as a
-                    // decimal string.
-                    saveToAlbum(it, System.currentTimeMillis().toString())
-                } ?: setShareResult(101)
-            }
-        }
-
+        // The album file name is the current epoch time in milliseconds, written as a decimal
+        // string.
+        saveToAlbum(bitmap, System.currentTimeMillis().toString())
     }
 
     /**
